The attachment's status and progress are two separate values that callers must keep in step by hand. A retried upload shows the old progress until someone resets it, a late progress report can still change a transfer that has already failed, and a screen can only learn of movement by asking again.

Let a transfer be started, advanced and ended as whole steps, with reports that arrive outside a running transfer ignored. Let one interested party be told of every change, including those made through the existing setters. The setters must store what they store today, and the message JSON must keep its keys.

The attachment holds its transfer state in two places, `status` and `progress`, and each has a plain getter and a plain setter. Nothing ties them together. Every piece of code that runs a transfer has to know that a new attempt means a new status and also a progress of zero, and that a finished attempt should no longer move. That knowledge belongs on the object that owns both values.

A retry shows the problem most clearly. Take an attachment that failed with `status` at `UPLOAD_FAILED` and `progress` at 80. Under the present setters, `setStatus(Status.UPLOADING)` leaves 80 in place, so anyone reading between that call and a later `setProgress(0)` sees a fresh upload that already stands at 80. If the caller forgets the second call, the old figure stays until the first report of the new attempt replaces it. With `beginUpload()` both values change under one lock, and the result is `UPLOADING` with 0.

The other end of a transfer has the mirror problem. Suppose the same upload has just failed at 80 and a report of 90 is still on its way from the network thread. Today `setProgress(90)` stores it without looking at the status, giving `UPLOAD_FAILED` with 90. With `advanceTransfer(90)` the status is checked first, the call returns false, and the attachment stays at 80. While the upload is still running, the same call stores 90 and returns true.

There is also a plain threading weakness. The chat list reads the progress and compares the status with `UPLOADING` when it draws a row, while the writes probably come from a worker thread. The two fields are neither volatile nor guarded, so a reader has no guarantee of seeing the latest write, and a `long` may even be read in two halves on a 32-bit runtime. Making both getters synchronized, along with every write, closes that.

Guarding each getter does not make two getter calls one reading, though. A screen that asks for the progress and then for the status can still catch the values on either side of a change. That is one reason for handing a listener both values together: `onTransferChanged` receives the status and progress captured inside the same locked section that made the change, so the pair always belongs together.

The other reason for a listener is that a reader currently has no way to learn that something moved. I want it to work for code that keeps using the setters, so `setStatus` and `setProgress` report too, but only when the value really differs. They still store whatever they are given, without any transition rule. Refusing odd values there would change results for callers who may have good reasons for them, so the stricter behaviour lives only in the new operations.

I considered refusing to begin a transfer when one already seems to be running. That would be wrong here, because the status is part of the message JSON. An attachment serialized in the middle of an upload carries `UPLOADING`, and a receiving device that reads the field back would probably hold that status without any transfer of its own. Refusing `beginDownload()` in that state would block the file for good. Beginning therefore always starts afresh, and preventing two parallel transfers remains the caller's concern.

Ending is stricter. `finishTransfer` derives the final state from the running one, so an upload can only end in `UPLOAD_SUCCESS` or `UPLOAD_FAILED`, and a download only in its own two states. With a null status or one that has already ended it returns false and touches nothing. It leaves the progress where it stands, because the field does not say whether it counts bytes or percent, and inventing a full value on success would be a guess.

For the same reason `advanceTransfer` compares values only with each other. A report that is equal to or lower than the recorded progress is dropped, which keeps a bar from jumping backwards and spares the listener repeated calls. One consequence is that a first report of 0 after a start returns false, which is harmless since the start has already announced 0. A late report from an abandoned attempt can still slip into a newer one, since nothing identifies the attempt; callers that overlap attempts still have to cancel the old one.

The JSON needs care, because `toJson` writes the object through Gson's reflection and an ordinary new field would end up in the message body. A listener there would be far worse than a stray number, as it may well be a screen object. Marking the field transient keeps it out of Gson's default output and also out of Java serialization, so a listener does not have to be serializable and a deserialized copy simply has none. The comment that says every added field joins the message body has to mention that exception.

Gson reads `status` and `progress` one after the other, so a transfer moving meanwhile could put a mismatched pair into the message. I build the tree inside the same lock the setters use. The removal of `path` for sent messages works on the finished tree and can stay outside. The keys and their values are as before: after `beginUpload()` the body holds a progress of 0 and a status of `UPLOADING`, just as two setter calls would give.

Listeners must never be called while the lock is held. A callback that waits for another thread, which in turn asks for the status, would otherwise deadlock. So each method captures its values, leaves the synchronized block and then calls `notifyTransfer`. The price is that two threads changing the same attachment at once may deliver their callbacks in swapped order, which seems acceptable as one transfer normally reports from one thread. The callback runs on the changing thread, so a screen has to switch to its own.

One listener is enough for a first version. Setting another replaces it, and null clears it, which suits list rows that are reused. A collection would need creation after deserialization and copying before each round of calls, for no need I can point to. One point still has to be checked: the class is `Serializable`, and if it relies on a computed `serialVersionUID`, new public methods alter that number. That matters only if Java-serialized attachments outlive an app update.

Tests should pin down the retry from 80 to `UPLOADING` with 0, the late 90 refused after a failure, and the correct ending for each direction. They should also check that beginning works when the status is already `UPLOADING`, that setting an unchanged value stays silent, and that the listener gets the matching pair. Finally, `toJson` with a listener attached should give exactly the same text as without one.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a plain file record and as the IM SDK's MsgAttachment, whose toJson writes every
  * field of the object through Gson's reflection, so any field added here becomes part of the
- * message body. The transfer fields, status and progress, are mutable and change on the same
+ * message body unless it is transient, as the transfer listener is.
+ * The transfer fields, status and progress, are mutable, guarded by this, and change on the same
  * object while a file uploads or downloads. Gson's default settings skip null fields, so an
  * attachment with nothing but a url and name set produces JSON with only those keys, plus the
  * primitive numbers, which always appear, zero or not.
@@ -23,6 +24,12 @@
 
     public enum Status {
         UPLOADING, UPLOAD_FAILED, UPLOAD_SUCCESS, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOAD_SUCCESS
+    }
+
+    /** Told of each change of status or progress, on the thread that made the change. */
+    public interface TransferListener {
+        /** Both values belong to the same moment; the status is null if none has been set yet. */
+        void onTransferChanged(FileUploaded file, Status status, long progress);
     }
 
     private String path;
@@ -47,11 +54,17 @@
      * by default.
      */
     private Status status;
+    /** Transient, so that neither the JSON nor a serialized copy carries it. */
+    private transient volatile TransferListener transferListener;
 
     @Override
     public String toJson(boolean send) {
+        com.google.gson.JsonObject json;
+        // Locked, so that status and progress are written as they stood at one moment.
+        synchronized (this) {
+            json = new Gson().toJsonTree(this).getAsJsonObject();
+        }
         // What is sent to others leaves out the local path, which only this device can open.
-        com.google.gson.JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
         // When path is already null, Gson has left it out and the remove does nothing.
         if (send) {
             json.remove("path");
@@ -149,12 +162,20 @@
         this.height = height;
     }
 
-    public long getProgress() {
+    public synchronized long getProgress() {
         return progress;
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        Status current;
+        synchronized (this) {
+            if (this.progress == progress) {
+                return;
+            }
+            this.progress = progress;
+            current = status;
+        }
+        notifyTransfer(current, progress);
     }
 
     public int getRecordTime() {
@@ -189,11 +210,88 @@
         this.fileAccessType = fileAccessType;
     }
 
-    public Status getStatus() {
+    public synchronized Status getStatus() {
         return status;
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        long current;
+        synchronized (this) {
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            current = progress;
+        }
+        notifyTransfer(status, current);
+    }
+
+    /** Replaces the listener; null clears it. */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /** Starts an upload afresh, with no progress yet, whatever the state was before. */
+    public void beginUpload() {
+        beginTransfer(Status.UPLOADING);
+    }
+
+    /** Starts a download afresh, with no progress yet, whatever the state was before. */
+    public void beginDownload() {
+        beginTransfer(Status.DOWNLOADING);
+    }
+
+    private void beginTransfer(Status running) {
+        // A running status is no reason to refuse: it may have come with a received message.
+        synchronized (this) {
+            status = running;
+            progress = 0;
+        }
+        notifyTransfer(running, 0);
+    }
+
+    /**
+     * Records progress of the running transfer. Returns false, changing nothing, when no transfer
+     * is running or the value is not beyond what is already recorded.
+     */
+    public boolean advanceTransfer(long progress) {
+        Status current;
+        synchronized (this) {
+            boolean running = status == Status.UPLOADING || status == Status.DOWNLOADING;
+            if (!running || progress <= this.progress) {
+                return false;
+            }
+            this.progress = progress;
+            current = status;
+        }
+        notifyTransfer(current, progress);
+        return true;
+    }
+
+    /** Ends the running transfer. Returns false, changing nothing, when none is running. */
+    public boolean finishTransfer(boolean success) {
+        Status ended;
+        long reached;
+        synchronized (this) {
+            if (status == Status.UPLOADING) {
+                ended = success ? Status.UPLOAD_SUCCESS : Status.UPLOAD_FAILED;
+            } else if (status == Status.DOWNLOADING) {
+                ended = success ? Status.DOWNLOAD_SUCCESS : Status.DOWNLOAD_FAILED;
+            } else {
+                return false;
+            }
+            status = ended;
+            reached = progress;
+        }
+        notifyTransfer(ended, reached);
+        return true;
+    }
+
+    /** Must be called without the lock, so that a listener can wait for other threads. */
+    private void notifyTransfer(Status status, long progress) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferChanged(this, status, progress);
+        }
     }
 }
